The shared weak-reference item cache in DataSource only ever grows. When an item is collected, its map entry stays. The code meant to clear it writes to the unprefixed key, so it leaves the real entry in place and adds a stray one. Nothing ever removes an entry. The map is also a plain static HashMap, yet promise callbacks may write to it from any thread. Entries for collected items should disappear without help, and access should be safe across threads. A source should also be able to drop a single entry or all of its own entries.

The cache today is a static HashMap from strings to WeakReference<Object>. Every DataSource subclass shares it, and keyFor scopes the keys by prefixing the concrete class name and an underscore. cacheItem stores a weak reference under keyFor(keyOf(item)). getCached looks up keyFor(cacheKey), dereferences it and returns the item. fetchPage uses both, but only when pageSize is 0. In that mode it reads by makeKey(pageIndex) and writes back after loadItem resolves.

The first defect is in getCached's cleanup branch. When the referent has been collected, it calls cache.put(cacheKey, null) with the raw cacheKey, not the prefixed key it just looked up. Take an ExerciseLoader whose makeKey gives "7". The lookup key is "com.gardaria.android.loaders.ExerciseLoader_7". If that item was collected, the method returns null, which is correct. But the map still holds the dead reference under the prefixed key, and it gains a new entry "7" mapped to null. A second call does exactly the same thing. Every collected item therefore leaves one or two permanent entries behind.

The second defect is that nothing ever removes an entry. Even with the key fixed, a dead entry only goes away if someone asks for that exact key again. A list that pages through hundreds of items, many never requested twice, leaves a trail of cleared WeakReference objects and key strings for the whole life of the process. The weak references free the items, but the map itself leaks.

The third issue is threading. The map is a bare HashMap. cacheItem runs from a DoneCallback, and jdeferred calls done callbacks on whichever thread resolves the promise, which for network-backed loaders is probably a background thread. Meanwhile getCached runs from fetchPage, and it is probably also called from PagedList on the main thread. Unsynchronized concurrent writes to a HashMap can corrupt it. That corruption gets worse once the code starts removing entries, which it must do to fix the leak.

The standard tool for the leak is a ReferenceQueue. If each weak reference is registered with a queue, the collector enqueues it once the referent is cleared. To map a reference back to its entry, the reference has to remember its key. So I give the class a small private static nested KeyedReference that extends WeakReference<Object> and holds a final key. The map's value type becomes KeyedReference. The field is private, so this change stays inside the class.

A private static purgeCollected drains the queue and removes each entry. It removes an entry only if the map still holds that very reference under its key. This check matters because cacheItem can store a fresh reference for the same key while the old one is still waiting in the queue. Without the identity check, purging the old reference would evict a live item. purgeCollected runs at the start of every read and write. Cleanup therefore costs nothing extra when the queue is empty, and it never depends on a particular key being requested again.

I considered a WeakHashMap instead. It does not fit. WeakHashMap holds its keys weakly, not its values, and here the keys are freshly built strings that nobody else references. Entries would vanish almost at once while their items were still alive. Another option is to sweep the whole map for cleared references on each access. That is linear in the map size on every call, while the queue only touches references that have actually died.

For thread safety I guard the map and the queue with one private static lock object and synchronized blocks. A ConcurrentHashMap alone would not be enough. purgeCollected does a check-then-remove, and clearing a source's entries means walking the key set, and neither of those is atomic on its own. The critical sections are tiny, so contention between the main thread and loader threads is not a concern. The fields also become final, because the map and queue are never reassigned.

getCached becomes: compute the prefixed key once, purge, look it up, and if the referent is gone, remove that same prefixed key. In the ExerciseLoader example with "7", a cleared item now makes getCached return null and removes the prefixed entry, and no bare "7" key is ever written. A live item is returned exactly as before. The unchecked cast and its comment stay, since values are still typed Object across subclasses.

cacheItem has a quirk for null items. It stores a WeakReference to null under the bare empty string and returns "". getCached always prefixes, so it looks up the class name followed by an underscore and can never reach that bare "" entry. The stored entry is dead weight. The new cacheItem returns "" for null just as before, so any caller that uses the returned key sees no difference, but it no longer stores anything. For a real item it stores a KeyedReference under the prefixed key and returns that key, same as today.

The feature part is letting a source manage its own entries. removeCached(cacheKey) drops one entry scoped to the calling class. It is protected like getCached, so subclasses and same-package code such as PagedList can use it. clearCache() is public and drops every entry whose key starts with keyFor(""), the class name plus the underscore. Entries of other source classes are untouched. A loader can call it when it knows its data has gone stale, for example after changing its filter. I deliberately do not call it from setFilter. That would change what every current caller gets from fetchPage after a filter change, and the task does not ask for that.

One edge of the prefix scheme: a class whose name is another class's name plus an underscore, such as Loader and Loader_Extra in the same package, would share a prefix. clearCache on the first would then also clear the second's entries. getCached and cacheItem already share that ambiguity today, and nested classes use a dollar sign rather than an underscore, so I accept it instead of changing the key format.

fetchPage itself needs no change. Its cache-mode behaviour, reading by makeKey and writing back through cacheItem, goes through the two rewritten methods and picks up the fixes. The comment on the cache field says collected items simply make getCached return null, and the header comment says nothing about cleanup. I extend them to say dead entries are purged and that a source can drop its own entries, so they stay accurate.

A test should pin down these behaviours. After storing an item and dropping the last strong reference to it, forcing collection and then calling getCached should leave the map with no entry for the prefixed key and no entry for the bare key. Storing a new item under a key whose old reference is still queued must survive a purge. clearCache on one subclass must leave another subclass's entries readable. cacheItem(null) must still return "" and leave the map size unchanged.

@@ -3,15 +3,20 @@
  * jdeferred promises, while this class holds the request filter and a total count. It also owns a
  * process-wide map of weak references, shared by every DataSource and keyed by the concrete class
  * name plus an item key. fetchPage serves an item from that map only when pageSize is 0; otherwise
- * it always calls loadItem, and results are stored back only in the cache mode.
+ * it always calls loadItem, and results are stored back only in the cache mode. Entries whose items
+ * have been collected are purged from the map on its next use, and a source can drop one of its
+ * entries or all of them; access to the map is synchronized, as promise callbacks may run on any
+ * thread.
  */
 package com.gardaria.android.paging;
 
 import android.os.Message;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jdeferred.Deferred;
@@ -26,9 +31,18 @@
     private RequestParams filter;
     /**
      * Static, so entries outlive any one source; the weak references let the garbage collector
-     * drop items, after which getCached returns null.
-     */
-    private static Map<String, WeakReference<Object>> cache = new HashMap<String, WeakReference<Object>>();
+     * drop items, after which getCached returns null. The entry of a collected item is removed
+     * the next time any source reads or writes the map, so dead keys do not pile up.
+     */
+    private static final Map<String, KeyedReference> cache = new HashMap<String, KeyedReference>();
+    /**
+     * Receives the references of collected items, so their entries can be removed.
+     */
+    private static final ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+    /**
+     * Guards cache and collected; done callbacks may run on whichever thread resolves a promise.
+     */
+    private static final Object cacheLock = new Object();
     /**
      * Stays -1 until setCount is called.
      */
@@ -65,37 +79,88 @@
     public abstract Promise<ArrayList<T>, Message, Double> loadRange(int start, int count);
 
     protected T getCached(String cacheKey) {
-        WeakReference<Object> ref = cache.get(keyFor(cacheKey));
-
-        if (ref == null) {
-            return null;
-        }
-        // Unchecked cast: the map holds Object values for all subclasses, so only the class-name
-        // prefix of the key keeps their types apart.
-        T val = (T) ref.get();
-
-        if (val == null) {
-            cache.put(cacheKey, null);
-        }
-
-        return val;
+        String key = keyFor(cacheKey);
+
+        synchronized (cacheLock) {
+            purgeCollected();
+            KeyedReference ref = cache.get(key);
+
+            if (ref == null) {
+                return null;
+            }
+            // Unchecked cast: the map holds Object values for all subclasses, so only the class-name
+            // prefix of the key keeps their types apart.
+            T val = (T) ref.get();
+
+            if (val == null) {
+                cache.remove(key);
+            }
+
+            return val;
+        }
     }
 
     // Keeps a weak reference to the item and returns its cache key.
     protected String cacheItem(T item) {
-        String key = "";
-
-        if (item != null) {
-            key = keyFor(keyOf(item));
-        }
-
-        cache.put(key, new WeakReference<Object>(item));
+        if (item == null) {
+            // Nothing to keep; getCached always prefixes its key, so it could never read this entry.
+            return "";
+        }
+
+        String key = keyFor(keyOf(item));
+
+        synchronized (cacheLock) {
+            purgeCollected();
+            cache.put(key, new KeyedReference(key, item));
+        }
 
         return key;
     }
 
     private String keyFor(String key) {
         return getClass().getName() + "_" + key;
+    }
+
+    /**
+     * Drops the entry this class of source keeps under the given item key, if any.
+     */
+    protected void removeCached(String cacheKey) {
+        String key = keyFor(cacheKey);
+
+        synchronized (cacheLock) {
+            purgeCollected();
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Drops every entry stored by this class of source; entries of other classes stay.
+     */
+    public void clearCache() {
+        String prefix = keyFor("");
+
+        synchronized (cacheLock) {
+            purgeCollected();
+            Iterator<String> keys = cache.keySet().iterator();
+
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    // Removes the entries of collected items; callers must hold cacheLock.
+    private static void purgeCollected() {
+        KeyedReference ref;
+
+        while ((ref = (KeyedReference) collected.poll()) != null) {
+            // The key may already hold a newer reference, which must stay.
+            if (cache.get(ref.key) == ref) {
+                cache.remove(ref.key);
+            }
+        }
     }
 
     protected abstract String keyOf(T item);
@@ -137,4 +202,17 @@
     protected abstract Promise<T, Message, Double> loadItem(int itemIndex);
 
     protected abstract String makeKey(final int pageIndex);
+
+    /**
+     * Weak reference that remembers the map key it is stored under, so it can be purged once
+     * its item is collected.
+     */
+    private static final class KeyedReference extends WeakReference<Object> {
+        final String key;
+
+        KeyedReference(String key, Object referent) {
+            super(referent, collected);
+            this.key = key;
+        }
+    }
 }
